Device and key properties go missing from analytics once a user has opted out of tracking. The tracker discards its super properties on opt-out and ignores new ones until the user opts in again, but the reporter registers device state only at construction or on request. After opting back in, events go out without build, version or debug details, and sometimes without the current key. Every event tracked after opt-in, including those sent through the recorder, should carry the device state and latest key again, as it should if the stored properties are cleared otherwise. Nothing should change while the user is opted out.

The reporter leans entirely on super properties. onEvent calls tracker.track with a name and nothing else, so whatever describes the device or the key has to be in the tracker's stored set already when the event is tracked. That makes the lifetime of the stored set the thing to get right, and at present the reporter treats registration as something that happens once and then holds.

It does not hold across an opt-out. In Mixpanel, opting out clears the stored super properties, and registerSuperPropertiesMap does nothing while the opt-out is in force. The file already knows about that state: sendDeviceState asks hasOptedOutTracking before it removes a leftover property. What it never does is come back to the job afterwards. The init block calls sendDeviceState once, and I see nothing around it that repeats the call when the user changes their mind.

Take a reporter built while the user is opted out. The init block hands over the six fixed entries, the tracker ignores them, and the user then opts in. When onEvent receives an event named "opened", the present code tracks "opened" with none of those six. With the change, the reporter first notices that the names are absent from the stored set, sends the device state again, and only then tracks "opened", so all six are attached, plus the custom value if the parameters supply one.

The key has the same weakness in a slightly different form. If updateKey("k2") is called during the opt-out, the tracker drops it and the reporter keeps no trace of it. After opt-in, an event that does not come through report goes out with no key. report itself is luckier, because it registers its own key just before dispatching, but report("k1", 5) after opt-in still produces an event with no device state. Both halves therefore need restoring, and the key has to be remembered for that to be possible.

The obvious cheap approach is a boolean that sendDeviceState sets when it finds the user opted out. I decide against it because it only sees the opt-out at the moments when the reporter happens to run. A user can opt out and back in between two events, the stored set is emptied, and the flag still says everything is fine. Asking the tracker which properties it actually holds gives the right answer however the set came to be empty.

Another option is to register everything unconditionally before each event. That is correct too, but it rebuilds the device map and writes to the tracker's preferences for every event, when the set is intact nearly always. A read of getSuperProperties followed by a name lookup is much lighter. It does copy the stored properties each time, which is a small set and a fair price.

I compare names rather than values. The tracker keeps its properties as JSON, and a custom event value might come back in a different representation from the one that went in, so an equality test could fail forever and re-register on every event. Presence is enough here, because an opt-out empties the set as a whole rather than altering single values.

When anything is missing, I run sendDeviceState again instead of keeping a copy of its map. That method already decides between adding the custom value and removing a leftover one, and its removal is skipped while the user is opted out. Running it again after opt-in gives that removal its chance, and it keeps one place responsible for what device state means. Only the names need storing, and each run replaces them completely, so a custom value that has disappeared is not expected any more.

Order matters in the restore. On an ordinary start the device state goes in first and the key properties later, so I keep that sequence: device state, then the remembered key. If the two sets ever shared a name, the key would win exactly as it does now. If no key has ever been passed in, the remembered map is empty and nothing is registered for it, which avoids inventing a key property that the tracker would not otherwise have.

The restore has to sit in front of both ways an event leaves. onEvent is one. The other is the Recorder returned by record, which calls trackMap directly and never touches onEvent. ConfigTracker obtains its recorder that way and also calls flush, so fixing only onEvent would leave its events bare after an opt-in. flush can stay as it is, since super properties are merged when an event is tracked and not when the queue is sent.

The new state brings an initialization trap. Kotlin runs property initializers and init blocks in declaration order, and sendDeviceState now writes the stored names. If that property were declared below the init block, its own initializer would reset the names to an empty set straight afterwards, and the check would conclude that nothing is missing. Both new properties therefore go above the block, and the comment there needs to give this second reason.

Threads deserve some care as well. Suppose one thread is restoring with key "k1" while another calls updateKey("k2"). Without a lock, the first could write "k1" back over the newer value. Remembering and registering the key, restoring, and sending the device state all take the reporter's monitor, which is reentrant, so the restore can call sendDeviceState safely. Tracking itself stays outside the lock, so two simultaneous reports with different keys can still interleave as they can today; I leave that question alone.

While the user is opted out, the restore returns at once and registers nothing, so the opt-out is respected. A key passed in that period is held in memory only, and reaches the tracker after an opt-in. One wider effect is worth knowing: if some other code clears the stored properties of the same tracker, the next event brings these back too. I think that is right, since an event without its device state is of little use, but it is a visible difference.

Tests should pin down the sequences rather than the property names. The main one constructs the reporter opted out, opts in, sends an event, and expects registration to happen before track. A second passes a key during the opt-out and sends through the recorder afterwards, expecting the latest key. A third keeps the stored set intact and expects no extra registration for an event, and a fourth stays opted out and expects none either. The opt-out behaviour I rely on should also be checked against the tracker version the build uses.

@@ -5,6 +5,10 @@
  * resulting item ends in EventSourceAdapter, and events reaching onEvent are tracked by name. The
  * companion exposes the private tracker and device source as small functional interfaces and adds
  * an explicit flush.
+ *
+ * The tracker drops its super properties when the user opts out of tracking, and ignores new ones
+ * until the user opts in again. The reporter therefore remembers what it has handed over and puts
+ * missing properties back before the next event is tracked.
  */
 package app.codec
 
@@ -33,9 +37,22 @@
     private val logger = LoggerFactory.getLogger(DeviceEventReporter::class.java)
 
     /**
+     * Names of the super properties that the last sendDeviceState call handed to the tracker,
+     * whether or not the tracker kept them. Guarded by this reporter's monitor.
+     */
+    private var deviceStateNames: Set<String> = emptySet()
+
+    /**
+     * The key properties most recently handed to the tracker, or an empty map as long as no key
+     * has been passed to report or updateKey. Guarded by this reporter's monitor.
+     */
+    private var keyParams: Map<String, Any> = emptyMap()
+
+    /**
      * This block must stay below the property initializers, because Kotlin runs initializers and
      * init blocks in declaration order. Moved higher, sendDeviceState would read tracker and
-     * debuggable before they are assigned.
+     * debuggable before they are assigned, and the initializer of deviceStateNames would wipe the
+     * names that sendDeviceState has just stored.
      */
     init {
         sendDeviceState()
@@ -111,11 +128,11 @@
 
     /**
      * The key properties are registered before the check. As a result, they change even when
-     * EventData rejects the code and nothing is dispatched.
+     * EventData rejects the code and nothing is dispatched. The key is also remembered, so it
+     * still applies to later events if the tracker ignores or loses it because of an opt-out.
      */
     override fun report(key: String, eventCode: Int) {
-        val params = buildParams(key)
-        tracker.registerSuperPropertiesMap(params)
+        registerKey(key)
 
         if (eventData.shouldReport(eventCode)) {
             subscribe(EventCode(eventCode))
@@ -124,16 +141,23 @@
 
     /**
      * Tracks by name with no per-event properties. Mixpanel adds the super properties registered
-     * earlier to each tracked event.
+     * earlier to each tracked event, so any that were lost to an opt-out have to be put back
+     * first.
      */
     override fun onEvent(event: EventSource.Event) {
+        restoreProperties()
         tracker.track(event.eventName())
     }
 
     /**
      * Builds six fixed entries from the constructor key, the version label, the concatenated build
      * version, the pre-release flag, defaultState() and the debuggable bit.
-     */
+     *
+     * Runs once on construction, and again from restoreProperties when the tracker has lost the
+     * properties. Each run replaces the remembered names, so a custom event value that is no
+     * longer supplied is not expected any more either.
+     */
+    @Synchronized
     override fun sendDeviceState() {
         val defaultParams = mapOf(
             Pair(StringDecoder.decodeTriple("",
@@ -175,12 +199,16 @@
                 (CharKeyProviderB.charKeyB() xor 0xb6197154.toInt()).toChar(),
                 (CharKeyProviderA.charKeyA() xor 0x478fad83.toInt()).toChar(),
                 (CharKeyProviderA.charKeyA() xor 0x478fad18.toInt()).toChar())
-            // The removal is skipped entirely while the user has opted out of tracking.
+            // The removal is skipped entirely while the user has opted out of tracking. It gets
+            // another chance when restoreProperties runs this method after the user opts in.
             if (!tracker.hasOptedOutTracking()) {
                 // Removes the stored property under the store's lock, loading it first if needed
                 tracker.unregisterSuperProperty(propertyName)
             }
         }
+        // The names are remembered even if the tracker ignores the call below because of an
+        // opt-out. That is how holdsProperties later notices that they are missing.
+        deviceStateNames = mergedParams.keys.toSet()
         // Registers a HashMap copy of the merged entries in a single call.
         tracker.registerSuperPropertiesMap(HashMap<String, Any>(mergedParams))
     }
@@ -198,7 +226,48 @@
      * refreshes the key.
      */
     override fun updateKey(key: String) {
-        tracker.registerSuperPropertiesMap(buildParams(key))
+        registerKey(key)
+    }
+
+    /**
+     * Remembers the key properties and hands them to the tracker. Both steps happen under the
+     * monitor, so a restore on another thread cannot write an older key over a newer one.
+     */
+    @Synchronized
+    private fun registerKey(key: String) {
+        val params = buildParams(key)
+        keyParams = params
+        tracker.registerSuperPropertiesMap(params)
+    }
+
+    /**
+     * Puts the device state and the latest key back if the tracker no longer holds them. This has
+     * to run before every tracked event, because the user can opt out and in again at any time
+     * without the reporter being told.
+     */
+    @Synchronized
+    private fun restoreProperties() {
+        // While the user is opted out the tracker ignores properties and events alike, so there
+        // is nothing to restore yet.
+        if (tracker.hasOptedOutTracking() || holdsProperties()) {
+            return
+        }
+        sendDeviceState()
+        // The key follows the device state, in the same order as after a normal start. Without a
+        // key so far there is nothing to add.
+        if (keyParams.isNotEmpty()) {
+            tracker.registerSuperPropertiesMap(keyParams)
+        }
+    }
+
+    /**
+     * Checks that every remembered property name is present in the tracker. Only names are
+     * compared, because the tracker stores values as JSON and may return them in another form
+     * than the one they were registered in.
+     */
+    private fun holdsProperties(): Boolean {
+        val stored = tracker.superProperties
+        return deviceStateNames.all { stored.has(it) } && keyParams.keys.all { stored.has(it) }
     }
 
     companion object {
@@ -250,10 +319,16 @@
             reporter.tracker.flush()
         }
 
-        /** Sends an event with its properties under its type's name. */
+        /**
+         * Sends an event with its properties under its type's name. These events do not pass
+         * through onEvent, so lost super properties are put back here as well.
+         */
         @JvmStatic
         fun record(reporter: DeviceEventReporter): Recorder =
-            Recorder { properties, name -> reporter.tracker.trackMap(name, properties) }
+            Recorder { properties, name ->
+                reporter.restoreProperties()
+                reporter.tracker.trackMap(name, properties)
+            }
     }
 
     /**
